The playlist name field and the name form field drawn by SettingsItemContent accept text of any length, so a very long typed or pasted name goes straight into the state. Whoever creates the content should be able to set an optional maximum length for these two fields. An edit that would take the text past that maximum should leave the value as it was. A name that is already too long must stay editable as long as it does not grow, and the name form should mark it as it marks a blank one. Without a maximum, everything behaves as today.

SettingsItemContent is constructed with a state holder and an index, and two of its branches are text fields for a name. In both, the edit callback is whatever I.F4 returns for the state, with 13 in the playlist field and 17 in the name form field. Nothing between the field and that callback looks at the length of the text, so every edit is passed on, however long it is. The only check on the content is nameBlank in the name form, and that one concerns emptiness.

The missing piece is therefore a limit that the creator of the content chooses. I don't want to hard-code a number, because nothing in these branches suggests a correct one, and a built-in limit would change what present screens accept. An optional third constructor parameter, maxLength, fits the way state and index already arrive. Its default is Int.MAX_VALUE, which no String length can exceed, so it means no limit and needs no nullable type.

The natural place to enforce the limit is the point where the callback is created. I wrap the object from I.F4 in a small function that compares the edited text with the limit and only then calls the wrapped callback. The alternative is to change I.F4 itself, but it is a separate class selected by a number and probably serves other screens too. Both fields need the same rule, so one private helper, limitLength, serves both branches.

The next question is what to do with an edit that is too long. Cutting the text with take(maxLength) looks friendly for a paste, but it misbehaves when someone types in the middle of a full name: the new character goes in and the last character silently disappears. It can also split a surrogate pair at the cut. Refusing the whole edit has neither problem, and it is easy to explain: the value stays as it was.

A plain comparison with maxLength would trap names that are already too long, though. If a name of 50 characters is opened with a limit of 40, deleting one character gives 49, which is still above 40, so the deletion would be refused and the user could only shorten the name in one large step. For that reason the bound is maxOf(limit, current.length), where current is read from the state when the edit arrives. An over-long name can shrink or have characters replaced, but it can never grow.

Take a limit of 40 and a name of exactly 40 characters, and type one more. Under the present lines the callback from I.F4 receives the 41-character text directly. Under the new lines the bound is maxOf(40, 40), which is 40, and 41 is greater, so the wrapped callback is not called. With the 50-character name the bound is 50: the 49-character edit goes through, and a 51-character edit is refused. Once the name is down to 49, the bound is 49 as well, so it cannot climb back to 50.

The name form also gets a visible sign for the over-long case. Today it passes nameBlank to the field, and I add nameTooLong, which is true when value.length is greater than maxLength, and pass the two joined with ||. For the 50-character name with a limit of 40, nameBlank is false and the field receives false today, whereas it will receive true. The playlist field passes a constant false in that position, and I leave it so, because it doesn't react to a blank name either.

The remembered callback needs care. At present it is rebuilt when composer.f reports a different state or when composer.K() returns the empty sentinel. If the limit were left out of that test, a new instance with the same state and another limit could go on using a callback that enforces the old limit. So maxLength gets its own composer.f call, stored in limitChanged before composer.K() is read. Writing that call directly behind stateChanged || would skip it whenever the state had changed, and the reads from the composer have to follow the same order on every pass.

The wrapper copies the limit and the state holder into locals instead of capturing the SettingsItemContent instance. The remembered callback can outlive the instance that built it, and those two values are exactly the ones that trigger a rebuild, so the callback depends on nothing else. When maxLength is Int.MAX_VALUE, limitLength returns the I.F4 object itself, so unlimited fields have the same callback as now and no additional call for each edit.

Existing callers are not affected. StateUpdateLambda and LazyListBuilderLambda construct the class with a state and an index, and those calls still compile and get the unlimited default. The indices they use, 0 and 12 to 14, are not the text fields, and for such indices the limit has no effect, which the class comment should say. The comments on the callback and on the blank check also need updating, since both describe conditions that are about to widen.

Two details deserve a sentence in the documentation. Length here means String.length, so an emoji outside the basic plane counts as two. Spaces also count, because nameTooLong looks at the untrimmed value, the same text that the callback passes on. One thing I still have to check in a running form is that the field shows the old value again after a refused edit. It probably does, because it is drawn from state.value, which has not changed.

A test should pin down the boundaries of the callback: with a limit of 40, an edit to 40 characters reaches the state and an edit to 41 does not. Starting from 50 characters, edits to 49 and 50 pass and one to 51 is refused. It should also recompose with a different limit on the same state and confirm that the new limit applies. A final case without the third argument should show that a very long text still gets through.

@@ -6,7 +6,8 @@
  * same state holder, casting its value to the type that branch expects. Branches that change the
  * state build their callback when first needed and reuse it on later passes. Branches that host
  * children first emit a row or column node, write its policy, locals, modifier and key hash, then
- * add the children and close the node.
+ * add the children and close the node. The two text field branches can also refuse edits that go
+ * past a maximum length given at construction.
  */
 package app.quarotia.ui5
 
@@ -19,8 +20,16 @@
 /**
  * Composable content for list items, top bars and buttons; [index] selects the content,
  * [state] holds the value it shows and updates.
+ *
+ * [maxLength] limits the text fields, indices 1 and 4, and has no effect on any other index. It is
+ * compared with String.length, so spaces count and an emoji may count as two. The default sets no
+ * limit.
  */
-class SettingsItemContent(@JvmField val state: L.a0_2<Any?>, @JvmField val index: Int) :
+class SettingsItemContent(
+  @JvmField val state: L.a0_2<Any?>,
+  @JvmField val index: Int,
+  @JvmField val maxLength: Int = Int.MAX_VALUE
+) :
   kotlin.jvm.internal.Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
   /**
@@ -61,14 +70,16 @@
         PlaylistFormDimens.spacing
         val value = this.state.value as String
         composer.W(986490618)
-        // The callback is rebuilt only when composer.f(state) is true or composer.K() returned the
-        // emptyValue sentinel. The fresh object goes to composer.f0 and later passes reuse it, so
-        // a different state instance gets a callback bound to that instance. Keep composer.W and
-        // composer.p(false) paired around this lookup, as every branch does.
-        val stateChanged = composer.f(this.state)
+        // The callback is rebuilt only when composer.f reports a change of state or maxLength, or
+        // composer.K() returned the emptyValue sentinel. The fresh object goes to composer.f0 and
+        // later passes reuse it, so a different state instance or limit gets its own callback.
+        // Both composer.f calls must run on every pass, so neither may move behind the ||. Keep
+        // composer.W and composer.p(false) paired around this lookup, as every branch does.
+        val stateChanged = composer.f(this.state)
+        val limitChanged = composer.f(this.maxLength)
         var onValueChange = composer.K()
-        if (stateChanged || onValueChange === emptyValue) {
-          onValueChange = I.F4(this.state, 13)
+        if (stateChanged || limitChanged || onValueChange === emptyValue) {
+          onValueChange = limitLength(I.F4(this.state, 13) as Function1<Any?, Any?>)
           composer.f0(onValueChange)
         }
         composer.p(false)
@@ -189,14 +200,19 @@
         val fieldModifier = androidx.compose.foundation.layout.a_2.l(
           androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), 16.0f, 0.0f, 2)
         // Recomputed on every pass from state. A name of only spaces, such as "   ", gives true,
-        // while " a " trims to "a" and gives false. The value is passed where branch 1 passes
-        // false, so only this field reacts to a blank name.
+        // while " a " trims to "a" and gives false.
         val nameBlank = (this.state.value as String).trim().isBlank()
+        // True only for a name that was already over the limit, since limitLength lets no edit
+        // grow past it. Either flag is passed on where branch 1 passes false, so only this field
+        // reacts to a blank or over-long name.
+        val nameTooLong = value.length > this.maxLength
         composer.W(-1173712031)
-        val stateChanged = composer.f(this.state)
+        // As in branch 1, the callback depends on both the state and the limit.
+        val stateChanged = composer.f(this.state)
+        val limitChanged = composer.f(this.maxLength)
         var onValueChange = composer.K()
-        if (stateChanged || onValueChange === emptyValue) {
-          onValueChange = I.F4(this.state, 17)
+        if (stateChanged || limitChanged || onValueChange === emptyValue) {
+          onValueChange = limitLength(I.F4(this.state, 17) as Function1<Any?, Any?>)
           composer.f0(onValueChange)
         }
         composer.p(false)
@@ -208,7 +224,7 @@
           null,
           NameFormSingletons.nameLabel,
           null,
-          nameBlank,
+          nameBlank || nameTooLong,
           null,
           null,
           null,
@@ -551,4 +567,29 @@
     // Returns Unit to satisfy the Any result type of Function3; callers get no other value.
     return Unit
   }
+
+  /**
+   * Wraps [commit] so that it only receives text that respects [maxLength]. A longer edit is
+   * refused as a whole and state keeps its value. Text that is already over the limit may still
+   * shrink or have characters replaced, but it cannot grow. Without a limit, [commit] is returned
+   * as it is.
+   */
+  private fun limitLength(commit: Function1<Any?, Any?>): Function1<Any?, Any?> {
+    if (this.maxLength == Int.MAX_VALUE) {
+      return commit
+    }
+    // The callback is remembered across passes, so it captures these two values and not this
+    // instance.
+    val limit = this.maxLength
+    val target = this.state
+    return { edited ->
+      val text = edited as String
+      val current = target.value as String
+      if (text.length <= maxOf(limit, current.length)) {
+        commit(text)
+      } else {
+        Unit
+      }
+    }
+  }
 }
